A direct write-off of an event that has a product size is not supported. The processor only logs a warning and then writes the product off anyway. Callers that want such events refused should be able to opt in to a failure instead of the warning. Today's lenient behaviour stays the default.

When a product size is set on the event, `checkDirectWriteoffAllowed` builds a detailed message starting "Direct write-off with non-null product size is not supported." and passes it to `LOG.warn`, then returns normally. `process()` then goes on to `createDirectWriteoffTransaction().save()`. So a case the message itself calls unsupported still produces a saved direct transaction. The only trace is a log line. A caller that would rather stop on this, such as a consistency check or a recompute pass, has no way to ask for that.

I want a per-processor opt-in strict mode rather than a change to the shared default. The warning-only behaviour is documented, and today's call sites rely on it: two document classes build processors and call `process()`, and the assembly-chart table calls `checkDirectWriteoffAllowed` directly. A constructor parameter would touch every constructor and every caller. A fluent setter is enough: it returns `this`, so a caller can write `new AssemblyChartWriteoffEventProcessor(event).setStrictDirectWriteoff(true)`, and anyone who does not call it keeps exactly today's behaviour. In strict mode the exception reuses the same message. I use the standard `IllegalStateException` because the event's data, not a bad argument, is what is wrong.

The throw sits inside the existing `getProductSize() != null` branch and comes before `LOG.warn`. An event without a size never throws, in either mode. In `process()` the check runs after `event.save()` but before the direct transaction is created. A strict failure therefore leaves no direct transaction behind. The saved event is probably rolled back by the caller's surrounding database transaction, but that still has to be checked. The Javadoc that says the check "never throws" becomes false, so I reword it to describe both modes.

Take an event with product size "Large", a DIRECT strategy and no chart. Today, and in default mode afterwards, it logs the warning ending in "without assembly chart" and saves a direct transaction. With strict mode on, it throws an `IllegalStateException` carrying that same text and saves no direct transaction. An event with a null size behaves identically in both modes. Tests should cover all three cases.

@@ -97,9 +97,21 @@
         }
     }
 
+    private boolean strictDirectWriteoff;
+
     /**
-     * The check only logs a warning and never throws, so the direct write-off still goes ahead
-     * when a product size is set. The document is loaded only to put its type into the message and
+     * When enabled, a direct write-off of an event with a product size is refused with an
+     * IllegalStateException instead of only being logged. Disabled by default.
+     */
+    public AssemblyChartWriteoffEventProcessor setStrictDirectWriteoff(boolean strictDirectWriteoff) {
+        this.strictDirectWriteoff = strictDirectWriteoff;
+        return this;
+    }
+
+    /**
+     * By default the check only logs a warning and never throws, so the direct write-off still goes
+     * ahead when a product size is set. In strict mode it throws instead, before any direct
+     * transaction is created. The document is loaded only to put its type into the message and
      * may be absent.
      */
     public void checkDirectWriteoffAllowed(@Nullable PreparedAssemblyChart assemblyChart) {
@@ -116,6 +128,9 @@
                     event.getIncomingOverrideProduct() == null ? "" : String.format("(overridden to '%s')", event.getIncomingOverrideProduct().getName()),
                     event.getProductSize().getName(), assemblyChart == null ?
                             "without assembly chart" : String.format("using %s", assemblyChart));
+            if (strictDirectWriteoff) {
+                throw new IllegalStateException(message);
+            }
             LOG.warn(message);
         }
     }
